The timeout and the bridge reply in WebViewComponent each spell out for themselves how the pending callback is invoked and then cleared. Keep that rule in one place, so that one outcome per request cannot drift between the two paths. Callers must notice no difference.

A pending request can report an outcome in two ways, and both handle mCallback by hand. The bridge handler picks between url and msg, invokes the callback in one of two branches, and sets it to null after the if/else. The pair "invoke, then clear" is what gives the caller a single outcome, yet it is written out twice, with three separate invoke calls. Anyone who adds another way to finish has to remember the clearing step, and forgetting it would let a later timeout report a second result.

I want one private method that takes the data and the success flag, invokes mCallback and clears it. The timeout then only supplies its message. The handler only has to translate the status: the comparison with "resolve" becomes a local boolean, which selects the text and is also passed on as the flag. Merging just the two branches inside the handler would be smaller, but the clearing rule would still exist in two places.

The order inside the method matters. Clearing before invoking would change what happens when a callback starts a new request from within itself, because today the assignment to null runs after the callback returns. That is a question of behaviour, so I keep invoke first and clear second. I also leave the getString calls for url and msg alone, so a reply that lacks either field fails as it does now.

With status "resolve", url "a" and msg "b", the callback gets ("a", true) both before and after. With status "reject" and the same fields, it gets ("b", false) both times. If the timeout fires after either reply, mCallback is null and nothing is invoked. A test should pin down those three cases. SmallEatOrderDetailActivity passes a two-argument lambda to setUrl, and that call is unaffected because only private code moves.

@@ -45,8 +45,7 @@
             // If the bridge has already replied, mCallback is null here and the timeout does
             // nothing.
             override fun onFinish() {
-                mCallback?.invoke("清单链接生成超时", false)
-                mCallback = null
+                deliverResult("清单链接生成超时", false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -99,14 +98,16 @@
             val url = jsonObject.getString("url")
             val msg = jsonObject.getString("msg")
 
-            if ("resolve" == status) {
-                mCallback?.invoke(url, true)
+            val success = "resolve" == status
+            deliverResult(if (success) url else msg, success)
+        }
+    }
 
-            } else {
-                mCallback?.invoke(msg, false)
-            }
-            mCallback = null
-        }
+    // Every outcome of a request goes through here: the pending callback is invoked and then
+    // cleared, so a later outcome of the same request finds nothing to call.
+    private fun deliverResult(data: String, success: Boolean) {
+        mCallback?.invoke(data, success)
+        mCallback = null
     }
 
     override fun onDetachedFromWindow() {
